The image browser loses its place whenever the activity is recreated. If the user swipes to another picture and then rotates the device, or the process is killed in the background and restored, the screen reopens at the picture the caller originally asked for, and the toolbar counter goes back to that number too. The browser should come back showing the picture that was on screen, with a matching "current/total" title. Rotating while looking through a long set of photos should not throw the user back to where they started.

The activity reads its start position from the intent extra "image_index" into the field index. It does this before super.onCreate, because the toolbar holder builds its first title from it. The pager is then told to jump to that index with setCurrentItem. From then on, the listener's onPageSelected only rewrites the toolbar title from the new position. The field index is never touched again, and nothing about the current page is written into the saved state.

When the activity is recreated, onCreate runs again with the same intent. So index again becomes the intent's value, the first title is built from it, and setCurrentItem jumps back to it. The pager is created in code with new ViewPager(this) and is probably never given an id, so its own view state is not restored either. Nothing else can bring the position back.

Take five URLs opened with image_index 2. The third picture shows and the title reads "3/5". The user swipes twice to position 4, and the title reads "5/5". After a rotation, the present code shows the third picture again with "3/5". I want the fifth picture with "5/5".

I see two ways to do it. One is to give the pager an id and let its own state restore the page. But the toolbar title is built from index during super.onCreate, before any view state comes back. The title would then depend on the pager firing onPageSelected during its restore, which is an internal detail I would rather not rely on. The simpler and more direct way is to make index mean "the picture on screen" instead of "the start picture". The onPageSelected callback assigns position to index, alongside the title update it already does. A new onSaveInstanceState puts index into the outgoing bundle under a private key. In onCreate, after the intent is read and still before super.onCreate, a non-null savedInstanceState overrides index with the stored value, falling back to the intent value if the key is absent. Because the override happens before super.onCreate, onSetUpToolBar builds the right first title and setCurrentItem opens the right page without any other change.

The key is a private constant in the class. It is deliberately different from the intent extra name, so the saved state and the intent contract stay apart. Callers build the intent with "image_index" and "image_urls" exactly as before, and the first opening behaves as it does today. Only the recreation case changes.

A few edge cases need thought. Values written by onPageSelected come from the pager, so they are always within 0 to urls.length - 1. That means a restored index cannot be out of range for the same URL array, and the URL array itself comes from the same intent on recreation. If setCurrentItem fires onPageSelected for the start page, it just writes the same value back into index, which is harmless. I am not changing how an out-of-range intent index is handled. That is a separate question from keeping the current page.

Several comments become false and need updating. The field comment says both values come from the intent, but index now starts there and then follows the pager. The comment on setCurrentItem talks about "the start picture", and the onSetUpToolBar comment talks about "the start index". Both now refer to the current or restored picture, so I reword them without changing their examples, which still hold for a first opening.

A test should open the browser with five URLs at index 2 and swipe to position 4. It should then recreate the activity, for example with a scenario's recreate, and assert that the pager's current item is 4 and the title is "5/5". A second case should recreate without swiping and expect position 2 with "3/5". A plain first launch should still show "1/4" for index 0 of four URLs.

@@ -25,8 +25,14 @@
 public class ImageBrowseActivity extends BaseActivity {
 
     /**
-     * Image URLs and start index from the intent; read before super.onCreate, since the toolbar
-     * title and the adapter both use them.
+     * Key under which the picture on screen is kept across a recreation of the activity.
+     */
+    private static final String STATE_INDEX = "state_image_index";
+
+    /**
+     * Image URLs from the intent and the index of the picture on screen; read before
+     * super.onCreate, since the toolbar title and the adapter both use them. The index starts
+     * from the intent, follows every page change and is restored after a recreation.
      */
     private String[] urls;
     private int index;
@@ -36,6 +42,11 @@
         urls = getIntent().getStringArrayExtra("image_urls");
         // Defaults to the first picture if the extra is missing.
         index = getIntent().getIntExtra("image_index", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a restart of the process, reopen at the picture that was on
+            // screen rather than at the one the intent asked for.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         super.onCreate(savedInstanceState);
         // The pager is built in code and is the whole content view; no layout file is used.
         ViewPager vp_view = new ViewPager(this);
@@ -82,17 +93,27 @@
         vp_view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembers the picture on screen so it can be saved with the instance state.
+                index = position;
                 ((CommonToolBarHolder) mToolBarHolder).setTitle((position + 1) + "/" + urls.length);
             }
         });
-        // Jumps to the start picture; for index 2 of 5 URLs the third picture is shown and the
-        // title reads "3/5".
+        // Jumps to the start or restored picture; for index 2 of 5 URLs the third picture is
+        // shown and the title reads "3/5".
         vp_view.setCurrentItem(index);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture on screen, so a recreated browser opens where the user left it.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void onSetUpToolBar(Toolbar toolbar, ActionBar actionBar) {
-        // Builds the first title from the start index, so index 0 of 4 URLs reads "1/4".
+        // Builds the first title from the start or restored index, so index 0 of 4 URLs reads
+        // "1/4".
         mToolBarHolder = new CommonToolBarHolder(this, toolbar, (index + 1) + "/" + urls.length);
     }
 }
